When a drag reaches or passes the move area, the dragged view stops wherever the last MOVE inside the area left it. After a quick drag, that can be far short of the limit, so the resting position depends on how densely the touch events arrive rather than on the configured area.

Add an opt-in setting that makes the view rest exactly at the limit on the side of the finger, on both axes, while still respecting the allowed directions. It should be off by default, so existing users see no difference, and the distances reported when the drag ends should remain the raw ones.

The limit on each axis is a plain gate today. A MOVE writes translationX only while abs(distanceX) < horizontalMoveArea holds, and the vertical axis works the same way with verticalMoveArea. Once the distance is equal to the limit or larger, nothing is written for that axis, and the view keeps whatever translation the previous accepted MOVE gave it. The existing comment says so openly: the translation is not clamped.

That makes the resting position a matter of sampling. Touch events arrive at discrete points, and the gap between two of them grows with the speed of the finger. A slow drag passes through many values close to the limit and leaves the view almost there. A quick one may jump from a small distance to one past the limit, and the view then stays near the small value although the finger is well outside the area.

Take a horizontalMoveArea of 300 and two MOVE events at distances of 40 and 320. Under the present lines the first event sets translationX to 40, the second fails the comparison, and the view stays at 40. With the new setting on, the second event puts the view at 300. With the setting off, the second event still writes nothing and the view stays at 40, as it does now.

I make this an option, clampToMoveArea, with a default of false, instead of changing the rule for everybody. The helper is created in several places, including BaseObvaNiaView, BannerLongClickListener and RoomMessageHolder, and their layouts are probably tuned to the way the view stops today. An option lets each of them decide, and the callers compile and behave as before without being touched.

The limit decision goes into one private function, limitToMoveArea, which takes a distance and a move area and returns the distance to apply, or null when the view has to keep its translation. Both axes need exactly the same rule, and writing it twice inside the MOVE branch would invite the two copies to drift apart. A nullable result fits because "leave the view alone" is a real third outcome besides a distance and 0; returning 0 for it would make the view jump back in the default mode.

The direction handling stays where it is and simply works on the limited value. Clamping preserves the sign of any distance it touches, so the branches on limitedX >= 0 and limitedY >= 0 choose the same side as the raw distances would. For example, a distanceX of -320 with an area of 300 becomes -300 and is applied only when the DIRECTION_LEFT bit is set. Without that bit the view goes to TRANSLATION_START_POINT, just as it does for a blocked move inside the area.

This last case differs slightly from the default mode, and I want it to. Suppose DIRECTION_LEFT is not set, the view stands at 250, and the next MOVE has a distanceX of -320. Today that event is ignored and the view remains at 250, on the wrong side of the origin. With clamping on, the event is evaluated against the mask and the view returns to 0, so a blocked direction means the same thing inside and outside the area.

An axis with a move area of 0 needs care, because 0 is the default and currently means that the axis never moves. Clamping to a range from 0 to 0 would yield 0 and overwrite any translation the view already carried for other reasons. The function therefore returns null when moveArea is 0 or less, even with the option on. The same check keeps a negative area away from coerceIn, which throws an IllegalArgumentException when its lower bound exceeds its upper bound.

The boundary itself also deserves a precise look. The comparison is strict, so a distance of exactly 300 with an area of 300 counts as outside and is ignored today. In the clamped mode the same distance yields 300, which is both the limit and the finger's position, so the view does not jump there. When the finger comes back to 290, the first comparison holds again and the view follows it in either mode.

The values in transX and transY must stay raw. Their comment already says that they are reported on UP or CANCEL even when they lie outside the move area, and a receiver of onSwipeMoved may compare them with a threshold of its own. Clamping them would silently change what such a receiver sees. I leave them alone and extend the comment, because with the option on the view's translation can be smaller than the reported distance.

Three other comments need attention. The class description has to mention what happens at the edge of the area, the explanation of the default 0 must also cover the new mode, and the note about 250 and 320 should describe both outcomes. Code elsewhere that reads the view's translation could also notice the larger value, since a clamped view can now stand at the limit where it would have stayed near its start. That is probably welcome, but whoever switches the option on should check it.

A test should drive onTouchEvent with a DOWN and a few MOVE events and read the translation of the target view. It should pin down that 40 followed by 320 gives 40 with the option off and 300 with it on, and the mirrored case of -320 with and without DIRECTION_LEFT. The vertical axis needs the same pair of checks with its own direction bits. Finally, an axis with an area of 0 should keep a translation set beforehand, and the distances passed to onSwipeMoved should still be 320 when the view rests at 300.

@@ -2,10 +2,11 @@
  * Drags a target view with the finger and springs it back when the touch ends. onTouchEvent takes
  * the raw screen position of the first DOWN or MOVE as the origin. On each MOVE it sets the view's
  * translation to the distance from that origin, limited per axis by horizontalMoveArea,
- * verticalMoveArea and the directionMask bits. On UP or CANCEL it reports the last distances to
- * onSwipeMoved and calls animateBack, which animates both translations to 0. UP and CANCEL leave
- * the origin as it is, so later gestures are measured from the same point until reset() puts the
- * Float.MAX_VALUE marker back.
+ * verticalMoveArea and the directionMask bits. A distance at or beyond the move area leaves the
+ * translation as it is, or puts the view at the edge of the area when clampToMoveArea is set. On
+ * UP or CANCEL it reports the last distances to onSwipeMoved and calls animateBack, which animates
+ * both translations to 0. UP and CANCEL leave the origin as it is, so later gestures are measured
+ * from the same point until reset() puts the Float.MAX_VALUE marker back.
  */
 package app.chat3
 
@@ -27,7 +28,8 @@
     var originY = Float.MAX_VALUE
     /**
      * Distances from the origin from the latest MOVE, reported unchanged on UP or CANCEL even when
-     * they were outside the move area.
+     * they were outside the move area. They are never clamped, so with clampToMoveArea they can be
+     * larger than the translation that the view was given.
      */
     var transX = 0f
     var transY = 0f
@@ -37,10 +39,18 @@
     var moved = false
     var targetView: View? = null
     /**
-     * With the default 0 neither axis ever moves, because abs(distance) < 0 can never hold.
+     * With the default 0 neither axis ever moves: abs(distance) < 0 can never hold, and
+     * clampToMoveArea skips an axis without a move area.
      */
     var verticalMoveArea = 0f
     var horizontalMoveArea = 0f
+    /**
+     * Decides what a MOVE does once its distance on an axis is at or beyond that axis's move area.
+     * When false, the view keeps its last translation on that axis. When true, it is placed at the
+     * edge of the area on the finger's side, so a fast drag cannot leave it short of the limit.
+     * The directionMask bits still apply, and a direction they block holds the view at 0.
+     */
+    var clampToMoveArea = false
     /**
      * Only animateBack reads this; when false, the view stays where the drag left it.
      */
@@ -104,17 +114,19 @@
                         TAG,
                         "distanceX:" + distanceX + ",horizontalMoveArea:" + this.horizontalMoveArea
                     )
-                    // At or beyond the limit the translation is not clamped but keeps its last
-                    // value: with an area of 300 px, a move to 250 and then to 320 leaves the view
-                    // at 250.
-                    if (abs(distanceX) < this.horizontalMoveArea) {
+                    // At or beyond the limit limitedX is null unless clampToMoveArea is set, and
+                    // the translation then keeps its last value: with an area of 300 px, a move to
+                    // 250 and then to 320 leaves the view at 250. With clampToMoveArea the second
+                    // move puts it at 300.
+                    val limitedX = limitToMoveArea(distanceX, this.horizontalMoveArea)
+                    if (limitedX != null) {
                         // A move to the right is always followed. A move to the left is followed
                         // only when the DIRECTION_LEFT bit is set; otherwise the view snaps back
                         // to 0.
-                        if (distanceX >= 0) {
-                            targetView!!.translationX = distanceX
+                        if (limitedX >= 0) {
+                            targetView!!.translationX = limitedX
                         } else if (directionMask and DIRECTION_LEFT == DIRECTION_LEFT) {
-                            targetView!!.translationX = distanceX
+                            targetView!!.translationX = limitedX
                         } else {
                             targetView!!.translationX = TRANSLATION_START_POINT
                         }
@@ -125,21 +137,22 @@
                         TAG,
                         "distanceY:" + distanceY + ",verticalMoveArea:" + this.verticalMoveArea
                     )
-                    // A non-negative distanceY is applied only when the DIRECTION_UP bit is set,
-                    // and a negative one only when DIRECTION_DOWN is set. Otherwise the view is
-                    // held at 0.
-                    if (abs(distanceY) < this.verticalMoveArea) {
-                        if (distanceY >= 0) {
+                    // The limit works as on the horizontal axis. A non-negative limitedY is applied
+                    // only when the DIRECTION_UP bit is set, and a negative one only when
+                    // DIRECTION_DOWN is set. Otherwise the view is held at 0.
+                    val limitedY = limitToMoveArea(distanceY, this.verticalMoveArea)
+                    if (limitedY != null) {
+                        if (limitedY >= 0) {
                             targetView!!.translationY =
                                 if (directionMask and DIRECTION_UP == DIRECTION_UP) {
-                                    distanceY
+                                    limitedY
                                 } else {
                                     TRANSLATION_START_POINT
                                 }
                         } else {
                             targetView!!.translationY =
                                 if (directionMask and DIRECTION_DOWN == DIRECTION_DOWN) {
-                                    distanceY
+                                    limitedY
                                 } else {
                                     TRANSLATION_START_POINT
                                 }
@@ -167,6 +180,24 @@
                 this.moved = false
             }
         }
+    }
+
+    /**
+     * Returns the distance to apply on an axis whose limit is [moveArea], or null when the view has
+     * to keep the translation it has. Inside the area the distance comes back unchanged. At or
+     * beyond it the result is null, or with clampToMoveArea the limit with the distance's sign.
+     */
+    private fun limitToMoveArea(distance: Float, moveArea: Float): Float? {
+        if (abs(distance) < moveArea) {
+            return distance
+        }
+        // An area of 0 or less means that the axis does not move, so there is no edge to go to.
+        // This also keeps a negative area away from coerceIn, which throws when the lower bound
+        // is above the upper one.
+        if (!clampToMoveArea || moveArea <= 0f) {
+            return null
+        }
+        return distance.coerceIn(-moveArea, moveArea)
     }
 
     /** Drags [swipedView]; when a drag ends, [onSwipeStopCallback] gets the distances moved. */
